In the circle album, posts from today carry no date label at all. Older groups start with a day and a month, so today's rows look undated. A screen should be able to ask for the "today" label on the first of today's rows, with the rest of that group staying blank. It must be off unless asked for, so existing albums look as they do now. Any other date text that has no month part should also show cleanly as a single label, without an old month staying beside it or an exception being logged.

The bind method asks TimeUtil for a label and sorts it into four cases. If the label equals the work_circle_today string, it records dateStr and blanks both text views. If the row is at position 0, or the label differs from dateStr, it makes both views visible and fills them with the parts on either side of "#". Otherwise it blanks them. So today's group is the only one whose first row never says which day it belongs to, and a screen has no way to ask for anything else.

Taking the today case out is not enough on its own. The today text is compared as a whole word and is probably a plain word without "#", while the filling code assumes there is always a separator. With no "#", indexOf gives -1, so the day text becomes substring(0, length), the whole label, and the month text is then built from substring(0, -1), which throws. The catch logs it and the month view keeps whatever it held before. The comment above the method already describes this. Showing "today" therefore needs a proper way to draw a label that has only one part, and that same way serves any other label without a separator.

I make the today label a switch on the holder that starts as false. Blanking today's rows is clearly deliberate here, and some album screens may present today's posts in another way, so changing it for everyone is not my call. A setter suits this better than a further argument to onBindItemViewHolder, because the image, text and video holders all call that method with three arguments and must go on compiling. They inherit the switch, so it works for every row type without touching them.

The delicate point is the order of comparison and assignment. The present today case writes dateStr straight away and never compares it, which is harmless while it only blanks. To label just the first of today's rows, I have to know whether the row above is also from today. CircleAlbumAdapter puts the date of the row above into dateStr, or null if there is none, so I work out whether this row starts a group before I overwrite the field. After that, dateStr can take the new label in every case: where the row does not start a group the two values are equal already, so the field ends up as it does now.

Once that is settled, the position 0 case and the differing-date case have identical bodies, and a today case that draws would be a third copy. I fold them into one condition: the row starts a group, and it is either not today or the switch is on. The drawing moves into one private method, which finds the separator once. With a separator it produces the same two texts as now. Without one it puts the whole label in text_time and clears text_time_month. I prefer text_time for the single word because that is where the present code already puts a label without "#" before it fails.

Take "3#15" at position 0. The present lines show "15" in text_time and "3" plus the work_circle_month string in text_time_month, and the new ones give exactly the same. Now suppose the today string is "Today" and the first two rows are both from today. At present all four views are blank. With the switch on, the first row shows "Today" with an empty month. On the second row dateStr is already "Today", so the labels are equal and it stays blank. With the switch off, both rows stay blank as now.

For a label such as "Yesterday" on a recycled row that last showed a month of "3", the present code writes "Yesterday", throws, logs, and leaves the old month next to it. The new code writes "Yesterday" and an empty month, and nothing is thrown. This happens whether or not the switch is on, since no caller can want the stale month. A null label on a row that starts a group still throws and is still logged, so the comment on the method has to be narrowed to that case, not dropped.

Visibility matters as well. The today case never sets it, whereas the labelled cases make both views visible before writing. The shared method does that first too, so a today label appears even if a layout starts with these views hidden. The switch only takes effect at the next bind, so whoever creates the holder should set it before binding, and I say so in its comment.

A test should pin down today's first and second rows with the switch off and on, a dated row directly after today's group, "3#15" at position 0, and a label without "#" bound over a view that already holds a month. I also want to check on a device that a word fits where two digits normally sit, since that depends on the row layouts.

@@ -3,7 +3,8 @@
  * label. The label comes from TimeUtil.getCircleAlbumTimeFormat, whose result is split at "#" into
  * a month part and a day part. It is shown for the first row or where the date differs from
  * dateStr, which the adapter fills with the previous row's date just before calling
- * onBindItemViewHolder.
+ * onBindItemViewHolder. A label without "#" goes whole into the day view. The "today" label is left
+ * out unless setShowTodayLabel(true) was called on the holder.
  */
 package com.dorlaria.circle.adapter;
 
@@ -31,10 +32,22 @@
      * so a label shows only where the date differs from the row above.
      */
     String dateStr = null;
+    /**
+     * Whether the first of today's rows shows the "today" label. Off by default.
+     */
+    private boolean showTodayLabel = false;
 
     public AlbumItemHolder(View itemView, Context context) {
         super(itemView, context);
         initView();
+    }
+
+    /**
+     * Chooses whether the first of today's rows shows the "today" label or stays blank like the
+     * rest of today's rows. It takes effect at the next bind, so set it when creating the holder.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
     }
 
     private void initView() {
@@ -46,33 +59,20 @@
     }
 
     /**
-     * Any exception from formatting or splitting is logged and can leave the labels half set. For
-     * example, a non-today value without "#" sets text_time to the whole string, then substring(0,
-     * -1) throws before the month is written.
+     * Any exception from formatting or splitting is logged and can leave the labels with the text
+     * of an earlier bind, for example when the label of the first row is null.
      */
     public void onBindItemViewHolder(AlbumItemHolder holder, MpCircleMsgHis his, int position) {
         try {
             String tempDateStr = TimeUtil.getCircleAlbumTimeFormat(his.sendDate);
 
-            // A "today" date records dateStr and clears the label views.
-            if (!TextUtils.isEmpty(tempDateStr) && context.getString(R.string.work_circle_today).equals(tempDateStr)) {
-                dateStr = tempDateStr;
-                holder.text_time_month.setText("");
-                holder.text_time.setText("");
-            } else if (position == 0) {
-                dateStr = tempDateStr;
-                holder.text_time_month.setVisibility(View.VISIBLE);
-                holder.text_time.setVisibility(View.VISIBLE);
-                // Example: for "3#15", text_time shows "15" and text_time_month shows "3" followed
-                // by the work_circle_month string.
-                holder.text_time.setText(dateStr.substring(dateStr.indexOf("#") + 1, dateStr.length()));
-                holder.text_time_month.setText(dateStr.substring(0, dateStr.indexOf("#")) + context.getString(R.string.work_circle_month));
-            } else if (!TextUtils.equals(dateStr, tempDateStr)) {
-                dateStr = tempDateStr;
-                holder.text_time_month.setVisibility(View.VISIBLE);
-                holder.text_time.setVisibility(View.VISIBLE);
-                holder.text_time.setText(dateStr.substring(dateStr.indexOf("#") + 1, dateStr.length()));
-                holder.text_time_month.setText(dateStr.substring(0, dateStr.indexOf("#")) + context.getString(R.string.work_circle_month));
+            boolean isToday = !TextUtils.isEmpty(tempDateStr) && context.getString(R.string.work_circle_today).equals(tempDateStr);
+            // Compare with the row above before dateStr takes this row's date.
+            boolean startsGroup = position == 0 || !TextUtils.equals(dateStr, tempDateStr);
+            dateStr = tempDateStr;
+
+            if (startsGroup && (!isToday || showTodayLabel)) {
+                showDateLabel(holder, tempDateStr);
             } else {
                 holder.text_time_month.setText("");
                 holder.text_time.setText("");
@@ -82,4 +82,21 @@
         }
     }
 
+    /**
+     * Example: for "3#15", text_time shows "15" and text_time_month shows "3" followed by the
+     * work_circle_month string. A label without "#" has no month, so text_time shows all of it.
+     */
+    private void showDateLabel(AlbumItemHolder holder, String label) {
+        holder.text_time_month.setVisibility(View.VISIBLE);
+        holder.text_time.setVisibility(View.VISIBLE);
+        int split = label.indexOf("#");
+        if (split < 0) {
+            holder.text_time.setText(label);
+            holder.text_time_month.setText("");
+        } else {
+            holder.text_time.setText(label.substring(split + 1));
+            holder.text_time_month.setText(label.substring(0, split) + context.getString(R.string.work_circle_month));
+        }
+    }
+
 }
